The floating-ball menu works, but its setup is spread across awkward places. The menu constructor builds each item's label and switch inline, and also attaches the ball window and sets its `attached` flag itself. The ball gets its window manager one way when it is added and another way on every update. Restoring full opacity and clearing the tucked flag happen in the click handler, even though the class contract is that every untucked update resets the fade. Each of these jobs should live in one place, so the ball's lifecycle is easy to follow. Visible behaviour must stay exactly the same.

The `Preferences` constructor does three jobs at once. It loops over groups and items, building a `TextView` and an `AWSwitchButton` for each item and wiring a `GroupClickListener` and a `SwitchChangeListener`. It installs itself as the activity's content view. It also creates a `FloatBallView`, adds it through `activity.getWindowManager()`, sets `ball.attached = true` from outside the ball, and calls `ball.update(false, false)` for the first fade. The ball's own `update` then fetches a window manager a second way, with `getContext().getSystemService(WindowManager.class)`, each time it lays itself out. One object ends up with two routes to the same service and two owners of its lifecycle.

Because the ball's context is the activity, both routes return the activity's window manager. I can resolve it once, pass it to the ball's constructor and keep it in a final field. Every later `addView` and `updateViewLayout` then goes through that field. This changes no behaviour. It only makes it clear that the ball is added to and updated on the same manager, and it stops `update` from doing a service lookup on every call.

Next, the ball should attach itself. I'll give `FloatBallView` a small `attach` method that adds the view with its `params`, sets `attached` and performs the initial `update(false, false)`. The comment about starting hidden and untucked moves there with it. The menu constructor then just creates the ball and attaches it. The `attached` flag is written only by the class that declares it. `FloatBallFadeTask` probably reads it, and the field keeps its name and meaning, so that reader is unaffected.

The third point is the untuck bookkeeping. The header comment says each untucked update schedules a fade task, and the click listener currently does the matching reset by hand: it sets `tucked = false` and calls `icon.setAlpha(255)`, then calls `update(menuHidden, false)`. The reset belongs with the rescheduling. It is what makes a freshly scheduled fade start from full opacity. So I'll move those two assignments into the `!tuck` branch of `update`, next to the `postDelayed` call, and the click listener collapses to `update(menuHidden, false)`. I considered having `update` always set `tucked = tuck`. But the fade task, which probably sets `tucked` and the alpha before calling `update` with `tuck` set to true, should keep full control of the tucked path. Touching only the untucked branch leaves that path exactly as it is.

Two calls with `tuck` false exist today: the initial one and the click. For the initial call, moving the reset into `update` means it now also runs once at attach time. At that point `tucked` is still its default `false`, and the icon's image alpha has never been changed, so it is still 255. The reset writes the values that are already there. For the click, the reset happens after the visibility and layout update instead of before. Neither the menu visibility nor `params.x` depends on `tucked` or the alpha, so the result is identical.

Here is a concrete click. With the menu hidden, `menuHidden` is true. Today the click sets `tucked` false and alpha 255, then calls `update(true, false)`. The menu becomes `VISIBLE`, `menuHidden` becomes false, `params.x` is 0, the layout is updated, and a `FloatBallFadeTask` is posted 3000 ms later. After the change the same click calls `update(true, false)` directly. It produces the same visibility, the same `menuHidden`, the same `params.x` of 0, the same layout call and the same 3000 ms post, and now sets `tucked` false and alpha 255 inside that branch. A second click gives `update(false, false)`: the menu goes `GONE`, `menuHidden` becomes true and another fade is posted, just as before.

The item loop gets the same treatment. Its body is seven statements that only need the context, the group and the item, so I'll move it into a private `addItem` helper. The nested loop then reads as what it is: add every item of every group in order. Order matters. The comment above the loop promises that child 2k is the k-th item's label and child 2k+1 its switch. The helper adds the label before the switch, the loop still visits groups and items in the same order, and the comment stays true where it is. The helper takes a `Context`, which is already imported, since it needs nothing activity-specific. The activity still supplies the window manager and the content view.

Callers only construct `Preferences` with an activity and groups. `MainActivity` passes one group with two items, and the test passes one group with a single empty item. That signature is unchanged, and so is everything the listeners receive. `FloatBallView` gains a constructor parameter. It is an inner, package-private class that only the menu constructs, and the fade task merely refers to its type, so the new parameter breaks nothing. The `tuckedX`, `tucked`, `menuHidden`, `icon` and `params` members all stay as they are for the fade task.

The comment on the click listener is now inaccurate, because the listener no longer restores opacity itself. I'll reword it: the click toggles the menu, and as an untucked update it also restores opacity and reschedules the fade. The new branch in `update` gets a one-line comment explaining why the reset sits there.

For tests, a single-item menu like the one the test already builds should still have exactly two children, a `TextView` followed by an `AWSwitchButton`. It should be `GONE` right after construction. Performing a click on the ball should make it `VISIBLE`. The test should also check that after a click the ball's `tucked` is false and its icon's image alpha is 255, which pins down that the reset still happens on the untucked path.

@@ -22,21 +22,21 @@
 		// Children alternate label then switch, item by item and group by group, so child 2k is
 		// the k-th item's label and child 2k+1 is its switch.
 		for (Group group : groups)
-			for (Item item : group.items()) {
-				TextView label = new TextView(activity);
-				label.setText(item.label());
-				label.setOnClickListener(new GroupClickListener(group, item));
-				AWSwitchButton button = new AWSwitchButton(activity);
-				button.setListener(new SwitchChangeListener(group, button, item));
-				addView(label);
-				addView(button);
-			}
+			for (Item item : group.items())
+				addItem(activity, group, item);
 		activity.setContentView(this);
-		FloatBallView ball = new FloatBallView();
-		activity.getWindowManager().addView(ball, ball.params);
-		ball.attached = true;
-		// Starts with the menu hidden and the ball untucked, which schedules the first fade.
-		ball.update(false, false);
+		new FloatBallView(activity.getWindowManager()).attach();
+	}
+
+	/** Adds one item's label and then its switch, both reporting to the group's listener. */
+	private void addItem(Context context, Group group, Item item) {
+		TextView label = new TextView(context);
+		label.setText(item.label());
+		label.setOnClickListener(new GroupClickListener(group, item));
+		AWSwitchButton button = new AWSwitchButton(context);
+		button.setListener(new SwitchChangeListener(group, button, item));
+		addView(label);
+		addView(button);
 	}
 
 	public interface Listener {
@@ -85,19 +85,24 @@
 				TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
 		boolean attached, tucked, menuHidden;
 		int tuckedX;
+		final WindowManager windowManager;
 
-		FloatBallView() {
+		FloatBallView(WindowManager windowManager) {
 			super(Preferences.this.getContext());
+			this.windowManager = windowManager;
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			icon.setImageResource(R.mipmap.app_icon);
 			addView(icon);
-			// Clicking toggles the menu (hidden becomes shown and vice versa), restores full
-			// opacity and reschedules the fade.
-			setOnClickListener(view -> {
-				tucked = false;
-				icon.setAlpha(255);
-				update(menuHidden, false);
-			});
+			// Clicking toggles the menu (hidden becomes shown and vice versa); as an untucked
+			// update it also restores full opacity and reschedules the fade.
+			setOnClickListener(view -> update(menuHidden, false));
+		}
+
+		void attach() {
+			windowManager.addView(this, params);
+			attached = true;
+			// Starts with the menu hidden and the ball untucked, which schedules the first fade.
+			update(false, false);
 		}
 
 		void update(boolean showMenu, boolean tuck) {
@@ -106,8 +111,11 @@
 			// With gravity left, a 120-pixel-wide ball that is tucked gets x = -60, leaving half
 			// of it off the left edge.
 			params.x = tuck ? -getWidth() / 2 : 0;
-			getContext().getSystemService(WindowManager.class).updateViewLayout(this, params);
+			windowManager.updateViewLayout(this, params);
 			if (!tuck) {
+				// An untucked ball is back at full opacity before the next fade starts.
+				tucked = false;
+				icon.setAlpha(255);
 				postDelayed(new FloatBallFadeTask(Preferences.this, this), 3000);
 			}
 		}
